The rule for the tab headers is simple: the selected tab gets red text and a visible underline, the others get gray text and an underline that hides but keeps its space. onPageSelected spells this out in full for each of the three positions, eighteen setter calls in all, and the order of the tabs differs from case to case. A slip in one call would leave two tabs looking selected, and would be hard to spot. Please state the rule once and apply it to every tab. What users see must stay the same, and positions outside 0 to 2 must still change nothing.

onPageSelected decides the look of three headers from one number. Each header is a pair: text1 with view1, text2 with view2, text3 with view3. Every case sets all three pairs, so there are six setter calls per position and eighteen in total, with nine separate colour lookups through getContext().getResources(). The comment above the switch states the rule in three lines; the code below it repeats that rule nine times, once per tab per position.

The weakness is that nothing ties those repetitions together. Case 0 goes through the tabs as 1, 2, 3, case 1 as 2, 1, 3 and case 2 as 3, 2, 1, so the cases cannot be compared by eye line against line. If someone changes the unselected colour and misses one of its six uses, the mistake appears only after moving to one particular page. A fourth tab would need a new case and two further calls in each existing one.

What really varies is a single fact per tab: whether its index equals the selected position. So I want one private method that takes a header's text, its underline and a boolean, and picks the colour and the visibility from that boolean. onPageSelected then calls it once per tab with arg0 == 0, arg0 == 1 and arg0 == 2. Red versus gray and VISIBLE versus INVISIBLE are each chosen in one spot, and the three calls read as a small table. The parameter types are TextView and View; the text fields take setTextColor with a colour int, so they are probably TextView or a subclass, and that needs one import.

I considered keeping arrays of headers as fields and looping over them. The switch reads fragment.text1 and the others at the moment a page is selected, whereas arrays filled in the constructor would freeze whatever the fragment holds at that point. The fragment constructs this listener with itself and hands it straight to the pager, and whether its views are all assigned by then would still have to be checked. Reading the fields in the three calls avoids the question. Another route is to gray everything first and then redden the selected tab, but that sets the selected header twice for no gain.

The default branch needs care. Today an unexpected position such as 3 or -1 falls through to default and leaves the headers as they are. With the boolean form alone, position 3 would make all three comparisons false and gray out every tab. So the method has to return early when arg0 is below 0 or at least the number of tabs. I give that number a name, TAB_COUNT, because it belongs to the same table as the three calls and must move with it.

Two inputs show the equivalence. For position 1, the present case gives text2 red_txt and view2 VISIBLE, and gives text1 and text3 gray with view1 and view3 INVISIBLE. The new calls pass false, true, false, which yields exactly those values. For position 3, the present switch reaches default and touches nothing; the new guard sees 3 >= 3 and returns before any call. The one difference is sequence: for positions 1 and 2 the first header is now set first instead of the selected one. All the calls still happen within a single callback, so no half-updated row should be drawn.

The constructor keeps its signature, so the fragment's registration with the pager is unaffected, and the existing comment still describes the behaviour correctly. A test should select 0, 1 and 2 in turn and check all three colours and all three visibilities each time, including a jump from 2 back to 0. It should also select 3 and -1 after a valid page and confirm that the headers keep their state, since that is the case this restructuring could most easily break. INVISIBLE deserves an explicit assertion, because GONE would let the row shift.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvero.ylmy.R;
 
@@ -9,6 +10,8 @@
  * Keeps the three tab headers in step with the pager's selected page.
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final int TAB_COUNT = 3;
 
     final HomeFragment2 fragment;
 
@@ -26,34 +29,12 @@
         // The selected tab gets red text and a visible underline. The other two get gray text, and
         // their underlines become INVISIBLE, so they keep their space and the row does not shift.
         // Positions other than 0, 1 and 2 change nothing.
-        switch (arg0) {
-            case 0:
-                fragment.text1.setTextColor(fragment.getContext().getResources().getColor(R.color.red_txt));
-                fragment.view1.setVisibility(View.VISIBLE);
-                fragment.text2.setTextColor(fragment.getContext().getResources().getColor(R.color.gray));
-                fragment.view2.setVisibility(View.INVISIBLE);
-                fragment.text3.setTextColor(fragment.getContext().getResources().getColor(R.color.gray));
-                fragment.view3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                fragment.text2.setTextColor(fragment.getContext().getResources().getColor(R.color.red_txt));
-                fragment.view2.setVisibility(View.VISIBLE);
-                fragment.text1.setTextColor(fragment.getContext().getResources().getColor(R.color.gray));
-                fragment.view1.setVisibility(View.INVISIBLE);
-                fragment.text3.setTextColor(fragment.getContext().getResources().getColor(R.color.gray));
-                fragment.view3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                fragment.text3.setTextColor(fragment.getContext().getResources().getColor(R.color.red_txt));
-                fragment.view3.setVisibility(View.VISIBLE);
-                fragment.text2.setTextColor(fragment.getContext().getResources().getColor(R.color.gray));
-                fragment.view2.setVisibility(View.INVISIBLE);
-                fragment.text1.setTextColor(fragment.getContext().getResources().getColor(R.color.gray));
-                fragment.view1.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if (arg0 < 0 || arg0 >= TAB_COUNT) {
+            return;
         }
+        showTab(fragment.text1, fragment.view1, arg0 == 0);
+        showTab(fragment.text2, fragment.view2, arg0 == 1);
+        showTab(fragment.text3, fragment.view3, arg0 == 2);
     }
 
     @Override
@@ -61,4 +42,10 @@
 
     }
 
+    private void showTab(TextView text, View underline, boolean selected) {
+        int color = selected ? R.color.red_txt : R.color.gray;
+        text.setTextColor(fragment.getContext().getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
